Every call to dismiss() on the simple tip dialog spins up a fresh Timer, which means a new background thread, just to wait half a second and hop back to the UI thread. Repeated calls each start another thread. The delayed dismiss should run on the main thread's queue without creating threads.

Today dismiss() checks that the activity is alive and the dialog is showing, then builds a new java.util.Timer. Each Timer owns its own worker thread. That thread sleeps 500 ms, cancels the Timer, and then calls mActivity.runOnUiThread with a TimerTask used only as a Runnable. So every dismissal pays for creating and tearing down a thread. The dialog is used through DialogUtil across the app, and the left and right callbacks, including the Enter and Back key paths in dispatchKeyEvent, usually end in a dismiss. Calling dismiss() three times before the first timer fires starts three threads. Two of them then do nothing, because isShowing() is already false by the time they run.

The work already has to end on the UI thread, so I can post it there directly. The dialog's root view comes from mBinding.getRoot(), and while isShowing() is true that view is attached, so View.postDelayed queues the work on the main looper. This needs no new imports and no extra thread, and the java.util.Timer and TimerTask imports become unused. I also want one reusable Runnable field instead of an anonymous object per call. A mDismissPending flag collapses repeated calls while a dismissal is already queued. I considered removeCallbacks plus a re-post. I reject it because each extra call would push the dismissal back, which changes the timing callers rely on.

The runnable clears the flag first and then runs the same check as before: activity not finishing, not destroyed, dialog showing. Only then does it call SimpleDialogTip.super.dismiss(). If postDelayed returns false because the looper is shutting down, the flag takes that return value, so it is not left stuck at true. The 500 ms delay and the runnable's guard conditions stay exactly as they are.

Example: dismiss() called once on a showing dialog. Now this starts a thread, and 500 ms later the dialog closes. Afterwards nothing starts a thread, and 500 ms later the dialog closes. Example: dismiss() called twice within 100 ms. Now this starts two threads and runs two UI hops, and the second hop is a no-op. Afterwards one runnable is queued and the second call returns at once. A test should check that the dialog is still showing right after dismiss() and closed once the looper advances past 500 ms. It should also check that a second call during that window queues nothing extra.

@@ -14,9 +14,6 @@
 import com.brivavio.android.R;
 import com.brivavio.android.databinding.DialogSimpleTipBinding;
 import com.brivavio.android.util.ScreenUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SimpleDialogTip extends BaseBindDialog<DialogSimpleTipBinding> {
     private ICallback mListener;
@@ -102,24 +99,18 @@
         }
     }
 
+    private boolean mDismissPending;
+    private final Runnable mDismissRunnable = () -> {
+        mDismissPending = false;
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed() && isShowing()) {
+            SimpleDialogTip.super.dismiss();
+        }
+    };
+
     @Override
     public void dismiss() {
-        if (!mActivity.isFinishing() && !mActivity.isDestroyed() && isShowing()) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    mActivity.runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!mActivity.isFinishing() && !mActivity.isDestroyed() && isShowing()) {
-                                SimpleDialogTip.super.dismiss();
-                            }
-                        }
-                    });
-                }
-            }, 500);
+        if (!mDismissPending && !mActivity.isFinishing() && !mActivity.isDestroyed() && isShowing()) {
+            mDismissPending = mBinding.getRoot().postDelayed(mDismissRunnable, 500);
         }
     }
 
